When a recording leaves no audio behind, because its file was never written or has zero bytes, we still turn it into an outgoing voice message with a size of 0 and start uploading it. The conversation gets a voice message with nothing to play, and the upload has nothing to carry.

Such recordings should be dropped quietly: no message in the conversation, no upload progress reset and no upload. A zero-byte file left on disk should be removed too, since nothing will refer to it. Recordings that contain any data must be sent exactly as they are now.

The task takes the path from the recorder, wraps it in a File and goes straight on to building a ChatMessageRecord. Nothing between those two steps asks whether the recording produced anything. The only place where the file's size matters is the attachment, where file.length() is copied into fileSize. File.length() does not complain about a missing file; it returns 0, the same answer it gives for a file that exists and is empty. So both failures pass silently through this code and come out as an ordinary message.

Take a recorder whose path points to a file that was opened but never written. At present fileSize becomes 0, the duration is whatever the recorder measured, and, as the header comment describes, the progress is reset, the row is inserted and the upload starts with the "spx" extension. The user probably sees a voice bubble with a plausible length and no sound. With the new lines the size is read as 0 at the top of run, the leftover file is removed and the method returns before a record is even constructed. For a 4096-byte recording, fileSize is 4096 both before and after, and the same steps follow.

The check belongs at the start of run and not beside the attachment. By the time the attachment is filled in, a message object already exists, and stopping there would mean abandoning half-built work. Stopping first also keeps the order the header insists on: when a recording is sent, the insert still comes before the upload, because the callback needs the row. When it is not sent, neither happens, and there is no row that would need cleaning up later.

I considered putting the check in create, but that method only wraps the recorder, and its caller hands the result directly to TaskExecutor.execute. Returning null there would break that call, and touching the disk there would move file access onto whatever thread stops the recording. Keeping the decision inside run means create still always returns a Runnable, and the caller needs no change.

I also considered judging by duration, since the recorder's measured time is right there. I don't want to rely on it: the comment beside it says it is not derived from the file, so it can be positive while the file is empty, which is precisely the case at hand. Its unit isn't stated either, so a small or zero value might belong to a short but real recording. Bytes on disk are the direct evidence. For the same reason I set no minimum size above zero; a file with only a header would still go out, and picking a threshold would need knowledge of the format that this code doesn't hold.

Reading the length once and reusing it for the attachment matters a little. With two reads, the check and the stored size could disagree if the file changed in between. With one local value, any message that gets past the check has a non-zero fileSize.

Removing the leftover needs some care. I only delete a regular file, so a path that is missing or names a directory is left alone, and I look at the length again right before deleting so that bytes which arrive late are not destroyed. A failed delete is ignored: the worst result is an empty file staying on disk, and that is no reason to throw on a background task. Dropping is silent by design, and AudioUploadCallback is never created for a dropped recording. If the recorder or the screen waits for that callback to leave a busy state, that still has to be checked.

Tests should pin down three cases. A missing file leads to no insert and no upload. A zero-byte file leads to the same and is gone afterwards. A one-byte file is inserted and uploaded with fileSize 1 and stays on disk, which fixes the boundary at exactly zero. For the dropped cases it is also worth asserting that the transfer progress for the path is left untouched.

@@ -3,6 +3,9 @@
  * upload progress for the file is reset to 0 before the row is inserted. The upload then starts,
  * and its AudioUploadCallback sets the url and sends the message. The upload callback needs the
  * inserted row, so the insert comes first.
+ *
+ * A recording whose file is missing or has no bytes is dropped instead: the progress is not
+ * touched, no row is inserted and no upload starts.
  */
 package com.kwai.chat.audio;
 
@@ -25,6 +28,11 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Creates the task that sends what the recorder has recorded. The recording is looked at only
+     * when the task runs. If it turns out to be empty, the task ends without sending anything and
+     * the AudioUploadCallback is never created.
+     */
     public static Runnable create(AudioRecorder recorder) {
         return new SendAudioTask(recorder);
     }
@@ -33,6 +41,14 @@
     public final void run() {
 
         File file = new File(recorder.getAudioPath());
+
+        // Read once, so that this check and the attachment agree on the size. The length of a
+        // missing file is 0 as well.
+        long fileSize = file.length();
+        if (fileSize == 0L) {
+            deleteIfEmpty(file);
+            return;
+        }
 
         // create chat message
         ChatMessageRecord chatMessage = new ChatMessageRecord(
@@ -53,7 +69,7 @@
         Attachment attachment = new Attachment();
         attachment.filePath = recorder.getAudioPath();
         attachment.mimeType = "audio/speex";
-        attachment.fileSize = file.length();
+        attachment.fileSize = fileSize;
         // Duration is the recorder's measured time, cast to int, not a value derived from the
         // file.
         attachment.duration = (int) recorder.getAudioRecordTime();
@@ -73,4 +89,15 @@
             "spx", "audio/speex", "0",
             new AudioUploadCallback(this.recorder, attachment, chatMessage));
     }
+
+    /**
+     * Removes the leftover file of a dropped recording, which no message will ever refer to.
+     * The length is checked again so that bytes written in the meantime are not lost.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0L) {
+            // A failed delete only leaves an empty file behind, so the result is ignored.
+            file.delete();
+        }
+    }
 }
